The password screen's scroll handling does more work than it needs to on every scroll event. Each event queues a fresh piece of work on the view, so one fling or drag piles up many identical layout checks. Each of those checks may call smoothScrollTo again, even when the view is already at the password header. That scroll in turn reports more scroll events. The screen should keep the behaviour it has today: bring the password header into view when the field sits below the visible area. It should do that with at most one queued check at a time and without redundant scroll requests.

Today the fragment hands the binding a scroll listener, and each call to it posts a new lambda to the root view. That lambda reads the bottom of `password` and the height of `scrollableView`. When the first is larger, it calls `smoothScrollTo(0, passwordHeaderContainer.getTop())`. The listener gets `scrollX` and `scrollY` but ignores them. The posted work always reads fresh layout values when it runs.

A scroll view reports scroll changes continually while the user drags or flings, and again on every frame of a programmatic smooth scroll. So this listener is one of the hottest paths on the screen. Each event allocates a new Runnable and adds a message to the main looper. When the runnables run, each one repeats the same three getter calls. Because the password field's position in the content does not depend on the scroll offset, they all reach the same verdict. If the condition holds, every one of them calls `smoothScrollTo`. That scroll then produces more scroll events, which post more runnables. The work feeds itself for as long as the animation lasts.

The posted check only depends on layout at the moment it runs. Any number of events queued before it runs can therefore share one check. I keep a single Runnable in a field, built once from a method reference to a new private method. A boolean tracks whether that runnable is already queued. The listener becomes a flag test: if a check is pending it returns at once, otherwise it sets the flag and posts the shared runnable. The method clears the flag first, so any later scroll event queues a fresh check. Then it does the same layout test as before.

I also considered cancelling the old runnable and reposting it on every event, a debounce with `removeCallbacks` followed by `post`. That still walks the message queue on every event. It also keeps pushing the check later while events keep coming, so during a long fling the header scroll could be delayed noticeably. The pending flag keeps the timing we have now: the check runs on the next pass of the looper after the first event. It simply drops the duplicates.

The second saving is inside the check. When the condition holds but `scrollableView.getScrollY()` already equals the header's top, calling `smoothScrollTo` again asks for a zero-length scroll. At best that does nothing. At worst it probably interrupts whatever scrolling is still in progress. I skip the call in that case. The visible result is the same, because the view is already where the call would put it. The last frame of the programmatic scroll now ends the loop instead of queuing one more round of work.

Reusing one runnable and a flag that lives on the fragment has a lifecycle catch. The fragment sits in the auth flow's back stack, so its view can be destroyed and recreated while the fragment object survives. If the view goes away while a check is queued, the flag would stay true. The recreated view would then never queue another check. To avoid that, I override `onDestroyView` to remove the shared runnable from the old root and reset the flag before calling super. `mBinding` is set unconditionally in `onCreateView`, and `onDestroyView` only runs for a fragment whose view was created. So the binding is there to read the root from.

Take a drag that reports ten scroll events before the looper gets to the posted work, with the password bottom at 900, the scroll view height at 600 and the header top at 120. Today that means ten lambda allocations, ten messages and thirty getter calls. It also means ten `smoothScrollTo(0, 120)` calls, each of which reports more events. With the new lines the first event posts the shared runnable and the other nine return at the flag test. One check runs and, if `getScrollY()` is not 120, one `smoothScrollTo(0, 120)` is issued. If the view already rests at 120, today's code still requests a scroll to 120 after every event. The new check sees the offset equals the target and does nothing.

When the password bottom fits in the view, say 500 against a height of 600, the condition fails under both versions. Nothing scrolls; only the number of posted checks differs. The `>` comparison and the use of `getTop()` of `passwordHeaderContainer` as the target are unchanged. The existing comment that explains the condition moves with it into the new method, extended to mention the skip.

Nothing outside the fragment changes. `newInstance`, the router interface and the binding calls keep their shapes, so the activity that adds this fragment and the test that reads the `FragmentPasswordBinding` see the same screen. The class-level fields I add are private, and the method reference goes through a private method. Lambdas and method references are already used throughout the file, so this fits the existing style.

A test should drive several scroll callbacks through the binding's listener before idling the main looper. It should check that `smoothScrollTo` is reached once, not once per callback. A second case should scroll the view to the header's top and check that another scroll event issues no further scroll request. A third should destroy and recreate the view with a check still queued, then confirm that a scroll on the new view still brings the header up.

@@ -45,6 +45,12 @@
     private FragmentPasswordBinding mBinding;
     private ErrorHandler mErrorHandler;
     private IStringResources mStringResources;
+    /**
+     * One runnable shared by every scroll event, so a burst of events queues at most one layout
+     * check instead of one allocation and message per event.
+     */
+    private final Runnable mScrollToPasswordCheck = this::scrollToPasswordIfHidden;
+    private boolean mScrollCheckPending;
 
     public static PasswordFragment newInstance(String email, String name) {
         Bundle bundle = new Bundle();
@@ -75,13 +81,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.setScrollListener((scrollX, scrollY) -> {
-            mBinding.getRoot().post(() -> {
-                // Once layout has run, if the bottom of the password field lies past the scroll
-                // view's visible height, the view scrolls so the password header is at the top.
-                if (mBinding.password.getBottom() > mBinding.scrollableView.getHeight()) {
-                    mBinding.scrollableView.smoothScrollTo(0, mBinding.passwordHeaderContainer.getTop());
-                }
-            });
+            // Scroll events arrive many times per gesture. The check reads layout when it runs,
+            // so events that come while one is already queued add nothing and are dropped.
+            if (mScrollCheckPending) {
+                return;
+            }
+            mScrollCheckPending = true;
+            mBinding.getRoot().post(mScrollToPasswordCheck);
         });
 
         mBinding.setEmail(getArguments().getString(KEY_EMAIL));
@@ -100,6 +106,18 @@
             }
             return false;
         });
+    }
+
+    private void scrollToPasswordIfHidden() {
+        mScrollCheckPending = false;
+        int target = mBinding.passwordHeaderContainer.getTop();
+        // Once layout has run, if the bottom of the password field lies past the scroll view's
+        // visible height, the view scrolls so the password header is at the top. When it already
+        // rests there no scroll is requested, which would only report more scroll events.
+        if (mBinding.password.getBottom() > mBinding.scrollableView.getHeight()
+                && mBinding.scrollableView.getScrollY() != target) {
+            mBinding.scrollableView.smoothScrollTo(0, target);
+        }
     }
 
     private void onSignInClick() {
@@ -170,6 +188,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still queued on the old root must not run, and must not leave the pending flag
+        // set for the next view this fragment creates.
+        mBinding.getRoot().removeCallbacks(mScrollToPasswordCheck);
+        mScrollCheckPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public WindowBehavior onSetupWindowBehavior() {
         return null;
     }
